The SmartMark options panel always lays out the rows for the back side: the checkbox for using a back mark set and the row for choosing that set. A host that only deals with single-sided output has no way to leave them out, so its users see choices that mean nothing to them.

Let a host hide and show these rows together through setBackSideOptionsVisible(boolean), and read the state through isBackSideOptionsVisible(). The rows stay visible by default. Hiding must be display only: no model value changes, and the rows must be current when they come back.

The panel builds its middle section by adding three containers in a row between two gradient separators: one for iCB_LoadOnAllPages, one for lvSQpRow1 and one for lvSQpRow2. The last two are the back-side rows. They are created inline in the add calls and no reference to them is kept, so once the constructor is done neither the panel nor its host has a clean handle on them. A host that wants them gone would have to walk the child components and count positions, which breaks as soon as a row moves.

The need is therefore small: remember the two containers and offer one switch that covers both. I keep them in iBackSideRow and iBackMarkRow, assign them just before adding them, and leave the arguments and the order of the add calls as they are. A fresh panel then looks exactly as it does today, and a host that never touches the switch notices nothing.

I considered a constructor argument that skips the rows altogether. That would fix the choice for the life of the panel, and the rest of the class would have to cope with widgets that are built but never placed. A host that lets its user move between single-sided and double-sided output would need a new panel, and with it probably a new model. Switching visibility on existing rows avoids that. I also considered taking the containers out of the panel and inserting them again, but then I must restore them at the right index between the all-pages row and the separator, which is bookkeeping that setVisible does not need.

The switch acts on the containers and not on the widgets inside them. The parameter manager has its locker attached to lvSQpRow2, the inner box, so locking and visibility work on different components. A row that is locked when it is hidden has no reason to come back unlocked. If AllPages or UseBackGMF changes in the meantime, the manager still runs, because the model listener does not depend on what is shown. Likewise update() keeps refreshing every widget, hidden or not, so showing the rows again needs no extra refresh. I say so in its comment, since someone could otherwise be tempted to skip the hidden ones.

The one thing a host can trip over is the model. If UseBackGMF is already TRUE and the rows are then hidden, it stays TRUE, and the back mark set probably still goes into the output. I do not want a display switch to overwrite a user's setting without a word, and clearing it would also lose the choice when the rows return. So the method leaves the model alone, and its comment tells the host to settle UseBackGMF itself if the back side must not be marked.

As an example, take a new panel and ask for setBackSideOptionsVisible(false). Under the present lines there is no such call, and the section between the separators always has three rows. With the new lines both containers become invisible, iBackSideVisible turns false, and only the all-pages row remains in that section. Now take a new panel and call setBackSideOptionsVisible(true): the field already holds true, so the method returns at once and no layout pass is requested.

After a real change the method calls revalidate() and repaint() so that the rows below close up. This relies on BG_TPageBoxLayout giving no space to invisible children. Most page-style layouts behave that way and this one probably does too, but it still has to be checked, because otherwise a gap would stay where the rows were. The panel's preferred height should shrink as well, and a host that sizes its window to fit has to pack again on its own.

A test should pin down that a new panel reports true and shows both rows, and that false hides both while the all-pages row stays. It should also change GMFBack on the model while the rows are hidden, call update(), show them again and find the new value in the combo box. Finally it should compare UseBackGMF before and after a hide and show, to prove that the switch never writes to the model.

@@ -5,7 +5,8 @@
  * parameter group, with gradient separators between sections. It then sets up a parameter manager
  * whose lockers are keyed to the AllPages and UseBackGMF properties. A model listener reruns the
  * manager when either of those two properties changes, and update() refreshes every bound widget
- * and then the manager.
+ * and then the manager. The two back-side rows can be hidden and shown together by a host that
+ * has no use for them; this affects the display only and never the model.
  */
 package com.ralletor.bg.pack.mark2k.panel;
 
@@ -80,6 +81,10 @@
   private TGC_TCheckBox iCB_FitMargins;
   private TGC_TCheckBox iCB_MarksAtBottom;
   private TGC_TParameterManager iParameterManager;
+  // rows that only concern the back side, kept so that they can be hidden and shown together
+  private TGC_TParameterContainer iBackSideRow;
+  private TGC_TParameterContainer iBackMarkRow;
+  private boolean iBackSideVisible = true;
 
 
 // ************************************
@@ -134,8 +139,10 @@
     add(new TGC_TParameterContainer(lvParamGrp, iCoB_regMark, Loc.translate("mark2k.panel.caption.regmark") + ":",true));
     add(TGC_TParameterSeparator.createGradientSeparator());
     add(new TGC_TParameterContainer(lvParamGrp, iCB_LoadOnAllPages));
-    add(new TGC_TParameterContainer(lvParamGrp, lvSQpRow1));
-    add(new TGC_TParameterContainer(lvParamGrp, lvSQpRow2, null, true));
+    iBackSideRow = new TGC_TParameterContainer(lvParamGrp, lvSQpRow1);
+    add(iBackSideRow);
+    iBackMarkRow = new TGC_TParameterContainer(lvParamGrp, lvSQpRow2, null, true);
+    add(iBackMarkRow);
     add(TGC_TParameterSeparator.createGradientSeparator());
     add(new TGC_TParameterContainer(lvParamGrp, iCB_MarksAtBottom));
     add(new TGC_TParameterContainer(lvParamGrp, iCB_FitMargins));
@@ -154,9 +161,31 @@
     iParameterManager.addLocker(lvSQpRow2, lvDisplacedMarksLocker);
   }
 
+  public boolean isBackSideOptionsVisible() {
+    return iBackSideVisible;
+  }
+
+  public void setBackSideOptionsVisible(boolean pvVisible) {
+    // Hides or shows the back-side checkbox row and the back mark row together, for hosts that
+    // only deal with single-sided output. The rows are visible by default.
+    // The model is left alone: a UseBackGMF value of TRUE stays in effect while the rows are
+    // hidden, so a host that must not mark the back side has to reset that property itself.
+    if(pvVisible == iBackSideVisible) {
+      return;
+    }
+    iBackSideVisible = pvVisible;
+    // The containers are switched, not the widgets in them, so the lock states that the
+    // parameter manager applies to the widgets are not touched.
+    iBackSideRow.setVisible(pvVisible);
+    iBackMarkRow.setVisible(pvVisible);
+    revalidate();
+    repaint();
+  }
+
   public void update() {
     // Reloads each bound widget from the model, then reapplies the lock states through the
-    // parameter manager.
+    // parameter manager. Hidden back-side widgets are included, so they are current when they
+    // are shown again.
     iCB_ReplaceMarkSet.update();
     iCoB_regMark.update();
     iCoB_regMarkBack.update();
